The batch builder only accepts its events as one finished iterable. Code that gets events one at a time, or in several groups, has to keep its own list on the side, because setting events a second time throws away the first set. Let the builder also take single events and further groups, kept in the order given and placed after any iterable already set. Setting events still replaces everything gathered so far. Null events given this way are refused. The caller's iterable must not be modified, and batches built only from a set iterable must stay as they are.

The builder has one way in for events: setEvents stores the reference it is given in the events field, and build hands that same reference on to the EventBatch constructor. That suits a caller who already holds the complete list. It does nothing for one who collects events gradually, which is a very ordinary way to fill a batch.

Calling setEvents twice does not help, because the second assignment overwrites the first. With setEvents on a list of "a" and "b", followed by setEvents on a list of "c", build today yields a batch holding only "c". Nothing fails, so "a" and "b" are silently gone. The caller must therefore manage a separate list and pass it in at the end, which is exactly the gathering a builder is meant to take over.

I want to add addEvent for a single event and addEvents for a group. Both put their events behind whatever is already there. With setEvents on "a" and "b" and then addEvent on "c", the new build gives "a", "b", "c". With no setEvents call at all, addEvent on "a" followed by addEvents on "b" and "c" gives the same kind of result, in call order.

The tempting shortcut is to append straight into the iterable from setEvents. I reject that: the field is typed Iterable, which has no add method, and even when the object happens to be a list it belongs to the caller and may be fixed in size. So the additions go into a separate private list, and the two parts are joined only in build. The public events field keeps its meaning as the iterable that was set, so code that reads or assigns that field directly still gets what it expects.

Joining in build also settles reuse of a builder. Every build that has additions makes a fresh list, so adding "d" after the first batch is built cannot slip into that batch. The header comment calls the batch an immutable value, so I wrap the joined list as unmodifiable. That wrapper passes equals and hashCode through to the list, so the value comparison the header describes, where events compare with equals, keeps working for joined batches and ordinary lists with the same contents.

When nothing has been added, build must behave as it does now. The private list stays null until the first successful add, and in that case build takes this.events directly, the very same reference, without copying. That matters because an arbitrary Iterable may compare by identity or may be costly to walk; turning it into a list for everyone would change results for existing callers. The cost is that a joined batch holds a list and not the original type, but only callers who use the new methods get that.

The missing-events check needs care. Today it looks at this.events alone, so a builder that only received single events would be refused. The local iterable now holds either the set reference or the joined list, and both the null check and the constructor call use that local. If neither setEvents nor an add has happened, it is still null, and the label is appended just as before. The comment in setEvents says the check fires only when setEvents was never called; that stops being the full truth, so it has to mention additions too.

setEvents after additions could either keep them or drop them. It is a setter and already replaces an earlier value, so dropping them is the consistent reading: adding "a" and then setting a list of "b" gives just "b". The additions are cleared only once the argument has passed the null test, so a rejected setEvents(null) leaves the builder untouched.

For nulls, the new methods throw NullPointerException, the same type setEvents uses for a null iterable. addEvents checks the whole group before storing any of it, so a group of "a" and null leaves nothing half added. setEvents does not look inside its iterable today, and I leave that alone; a null element in there is carried over by the join as it stands. An empty group on a fresh builder counts as events given and produces an empty batch, matching what setEvents with an empty list does. addEvent can simply pass a one-element list to addEvents, which keeps the check in one place.

Both new methods return the concrete Builder, since I cannot assume the base builder should grow them too. setEvents and setExtras return BaseEventBatch.Builder, so a caller who mixes them with additions holds the builder in a variable or calls the additions first. Tests should pin the order across a set iterable and later additions, the identical reference when only setEvents is used, the caller's list being unchanged, an earlier batch unaffected by later additions, replacement by setEvents, the empty group, and a null inside a group leaving the builder as it was.

@@ -2,11 +2,15 @@
  * An immutable value holding an iterable of events and an optional byte array, created through its
  * Builder, which refuses a missing event list. equals and hashCode use value semantics: events
  * compare with equals and the bytes by content. So two batches whose arrays are distinct but hold
- * the same bytes are equal.
+ * the same bytes are equal. The Builder takes a whole event list, added events, or both. Added
+ * events follow the list in the order they came, and the batch then holds its own copy of them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBatch extends BaseEventBatch {
     public final Iterable events;
@@ -61,21 +65,25 @@
         public Iterable events;
         public byte[] extras;
 
+        // Events added on top of the events field. Null as long as nothing was added.
+        private List<Object> added;
+
         public Builder() {
         }
 
         @Override
         public BaseEventBatch build() {
-            Iterable iterable = this.events;
-            // build appends a label from the table to missing when events is null, and constructs
-            // the batch only when missing is empty. Otherwise it throws IllegalStateException
-            // carrying that text.
+            // Without added events the iterable from setEvents goes into the batch as it is.
+            Iterable iterable = this.added == null ? this.events : joinEvents();
+            // build appends a label from the table to missing when events were neither set nor
+            // added, and constructs the batch only when missing is empty. Otherwise it throws
+            // IllegalStateException carrying that text.
             String missing =   StringTable.StringDecryptor.decrypt(20664);
             if (iterable == null) {
                 missing =  missing +  StringTable.StringDecryptor.decrypt(20665);
             }
             if (missing.isEmpty()) {
-                return new EventBatch(this.events, this.extras);
+                return new EventBatch(iterable, this.extras);
             }
             throw new IllegalStateException( StringTable.StringDecryptor.decrypt(20666)  + missing);
         }
@@ -83,12 +91,52 @@
         @Override
         public BaseEventBatch.Builder setEvents(Iterable iterable) {
             // Null is rejected at once with NullPointerException, so the null check in build only
-            // fires when setEvents was never called.
+            // fires when setEvents was never called and nothing was added. Events added earlier
+            // are replaced as well.
             if (iterable != null) {
                 this.events = iterable;
+                this.added = null;
                 return this;
             }
             throw new NullPointerException( StringTable.StringDecryptor.decrypt(20667));
+        }
+
+        // Puts one event behind those already given.
+        public Builder addEvent(Object event) {
+            return addEvents(Collections.singletonList(event));
+        }
+
+        // Puts all events of iterable behind those already given. They are checked first, so a
+        // null among them leaves the builder as it was. An empty iterable counts as given.
+        public Builder addEvents(Iterable iterable) {
+            if (iterable == null) {
+                throw new NullPointerException("Null events");
+            }
+            List<Object> checked = new ArrayList<Object>();
+            for (Object event : iterable) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+                checked.add(event);
+            }
+            if (this.added == null) {
+                this.added = checked;
+            } else {
+                this.added.addAll(checked);
+            }
+            return this;
+        }
+
+        // Makes a new list each time, so later additions do not reach a batch already built.
+        private List<Object> joinEvents() {
+            List<Object> joined = new ArrayList<Object>();
+            if (this.events != null) {
+                for (Object event : this.events) {
+                    joined.add(event);
+                }
+            }
+            joined.addAll(this.added);
+            return Collections.unmodifiableList(joined);
         }
 
         @Override
